Receiving apps have no single place to learn which broadcast actions the service sends. To register for them they have to name each action constant by hand, and they can easily miss one, for example one of the two alias outcomes. Several of these actions are non-final fields that may be reassigned at runtime, so a list copied into an app can drift from the values the service actually uses. I want the constants class to give the current set of service broadcast actions, and an exact check of whether a received action is one of them.

The class holds plain string constants shared by the service and the receiving apps. Some of them are broadcast actions: DEVICE_STATE_NOTIFICATION, the two alias outcomes ALIAS_SET_SUCCESS and ALIAS_SET_FAILURE, BEACON_RANGE_UPDATE, MESSAGE_FIRED and WEBHOOK_POSTED. Most of the rest are option keys and extra keys. Nothing in the class says which constants are actions. A receiver that wants everything has to pick the right fields itself and add each one to its filter. The engine test already does this: it builds an IntentFilter from BEACON_RANGE_UPDATE and then adds WEBHOOK_POSTED and MESSAGE_FIRED one by one.

There are two real gaps. First, no list exists, so a missed action fails silently: the receiver just never hears that broadcast. The alias javadoc already warns that each outcome needs its own filter action, which is exactly the kind of thing people forget. Second, the class javadoc says several fields are non-final and can be reassigned at runtime. DEVICE_STATE_NOTIFICATION and both alias actions are among them. An array captured once in a static final field would hold the values from class initialisation and would not follow a later reassignment.

So I add a static method that builds a new String array on every call from the current field values, in the order the fields appear in the class. I also add a predicate that compares a given action exactly against that array. Building on each call is cheap, since there are only six entries. It is also the only form that honours the "both sides must read the same field" rule stated at the top of the class. Returning a fresh array means a caller who sorts it or overwrites entries cannot corrupt what the next caller gets.

I considered matching on BROADCAST_PREFIX instead, using startsWith. The code itself argues against it. The BROADCAST_IDENTIFIER javadoc points out that some identifiers start with the prefix and some do not. DEVICE_STATE_NOTIFICATION and the alias actions live under "com.elnotec." and not "com.elnotec.sdk", so a prefix test would reject them. The prefix also gives no hard guarantee, because any other string starting with "com.elnotec.sdk" would pass. Receivers filter on exact values, so the check should be exact too.

What goes in the list matters. I include only the constants whose comments describe them as broadcasts that the service sends to receivers. I leave out BROADCAST_IDENTIFIER and REMOTE_NOTIF. The identifier's javadoc sets it apart from the prefixed actions, and REMOTE_NOTIF carries only the bare comment "Remote notification", with nothing saying the service broadcasts it. I would rather keep the set narrow and correct than include something receivers probably do not register for. Its membership can still be checked against the sending code. The option keys and extra keys are not actions and stay out.

Here are two examples. Today, isBroadcastAction does not exist, so a receiver handed "com.elnotec.sdk.message_fired" has to compare it against fields it has picked out itself. With the new method, isBroadcastAction("com.elnotec.sdk.message_fired") returns true, and isBroadcastAction("com.elnotec.broadcast") returns false, because BROADCAST_IDENTIFIER is not in the list. Suppose a caller first sets DEVICE_STATE_NOTIFICATION to "x.state". Then getBroadcastActions() returns "x.state" as its first element, isBroadcastAction("x.state") is true, and isBroadcastAction("com.elnotec.device_state") is now false.

Edge cases. A null action returns false rather than throwing, which suits a check run on an intent whose action may be absent. If a caller sets one of the non-final fields to null, that array entry is null. The comparison calls equals on the incoming action, not on the candidate, so a null entry simply never matches. Empty strings get no special handling: they match only if a field really holds one.

No existing field changes name, value or finality, so every current reference still compiles and reads the same value. The option key lookups in EngineState and the filters and extras in the tests behave as before. The only other edits are to comments. The class javadoc now mentions that the helpers read the fields on each call. The javadocs of DEVICE_STATE_NOTIFICATION, the alias actions and BROADCAST_IDENTIFIER now say whether each one is in the list, so a reader of any of those fields learns about the helper.

A test should pin down several things. The array holds exactly those six values in field order, and each call returns a distinct array instance. isBroadcastAction is true for every element and false for null, for BROADCAST_IDENTIFIER, for REMOTE_NOTIF, for BROADCAST_PREFIX and for an option key. After reassigning ALIAS_SET_FAILURE, both methods see the new value and not the old one. That test must restore the field afterwards, because it is shared static state.

This stays a small, additive option on the class's own job, which is defining the vocabulary between service and receivers. It leaves every value and key as it is, so stored preferences and the broadcast protocol are untouched.

@@ -2,7 +2,9 @@
 
 /**
  * String constants shared between the service and receiving apps. Several are non-final statics,
- * so any caller can reassign them at runtime and both sides must read the same field.
+ * so any caller can reassign them at runtime and both sides must read the same field. The
+ * broadcast action helpers at the end of the class read the fields on every call, so they follow
+ * such reassignments.
  */
 public class ROXConsts {
 
@@ -16,7 +18,8 @@
     public static String ENGINE_OPTIONS_MUTE_REQUEST_ALERTS = "mute_request_alerts";
 
     /**
-     * Action string for device state broadcasts. Receivers filter on this exact value.
+     * Action string for device state broadcasts. Receivers filter on this exact value. It is part
+     * of the list returned by getBroadcastActions().
      */
     public static String DEVICE_STATE_NOTIFICATION = "com.elnotec.device_state";
 
@@ -24,7 +27,7 @@
     public static String ALIAS_SET_SUCCESS = "com.elnotec.alias_success";
     /**
      * The success and failure actions differ only in suffix, so each alias-setting outcome needs
-     * its own filter action.
+     * its own filter action. Both are returned by getBroadcastActions().
      */
     public static String ALIAS_SET_FAILURE = "com.elnotec.alias_failure";
 
@@ -38,7 +41,8 @@
 
     /**
      * Separate from BROADCAST_PREFIX. MESSAGE_FIRED, WEBHOOK_POSTED and BEACON_RANGE_UPDATE begin
-     * with the prefix, while this identifier does not.
+     * with the prefix, while this identifier does not. It is left out of getBroadcastActions(),
+     * which lists only the actions the service broadcasts to receivers.
      */
     public static final String BROADCAST_IDENTIFIER = "com.elnotec.broadcast";
 
@@ -96,4 +100,41 @@
     // Ranging data to be broadcast
     public static final String EXTRA_RANGE_DATA = "ranging_data";
 
+    /**
+     * Returns the action strings of every broadcast the service sends to receiving apps, read from
+     * the current field values. DEVICE_STATE_NOTIFICATION and the alias actions are not final, so
+     * the array is built on each call to reflect any reassignment.
+     *
+     * @return a new array; callers may modify it freely
+     */
+    public static String[] getBroadcastActions() {
+        return new String[] {
+                DEVICE_STATE_NOTIFICATION,
+                ALIAS_SET_SUCCESS,
+                ALIAS_SET_FAILURE,
+                BEACON_RANGE_UPDATE,
+                MESSAGE_FIRED,
+                WEBHOOK_POSTED
+        };
+    }
+
+    /**
+     * Tells whether an action string is one of the broadcasts listed by getBroadcastActions().
+     * The comparison is exact, matching how receivers filter on these values.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true only for an exact match with a current broadcast action
+     */
+    public static boolean isBroadcastAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : getBroadcastActions()) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
